Closing one tab can be undone, because it is marked first and deleted later. Closing a whole zone's tabs deletes them at once, and pending tabs can only be listed or deleted for all zones together.

We want the same two-step close for groups: all tabs in a zone, all except one, or all older than one. Undoing or finishing one group must not touch tabs marked separately. It should also be possible to list and delete the pending tabs of one zone, and to observe them and their number. Existing calls must behave as they do today.

The tabs table already carries what an undoable close needs. markTabForClose sets active to NOT :mark, so a marked tab keeps its row with active = 0, and unmarking it sets the flag back to 1. closeTab and closeMarkedTabs then delete only rows whose flag is cleared. This works well for a single tab, because the caller knows which id it marked.

For a whole zone there is no such path. closeTabs runs DELETE FROM tabs WHERE zone_id = :zoneId and ignores the active flag, so the rows are gone as soon as it returns. A caller could loop over markTabForClose, but then every tab is its own statement and its own transaction, and observers could see the zone half closed.

The second half of the problem is scope. closeMarkedTabs has no zone condition, and getTabsMarkedForClose selects every row with active = 0. If a user closes a group in one zone while a single tab in another zone is still waiting for its undo to expire, finishing the first close also finishes the second. Groups make this overlap more likely, so the delete step has to become narrower as well.

The obvious shortcut is to turn closeTabs into an update, or to give closeMarkedTabs a zone filter. I reject both. The repository calls closeMarkedTabs() without arguments and relies on it clearing everything, and closeTabs promises an immediate delete. Both keep their SQL, and only their comments change, to say when the narrower methods are the better choice.

The next question is how an undo knows what to restore. Setting active = 1 on every marked tab in the zone would be one simple statement, but it would also bring back a tab that the user closed on its own a moment earlier. A batch column would solve that at the cost of a schema migration. Returning the marked ids solves it without touching stored data, so markZoneTabsForClose, markOtherTabsForClose and markOlderTabsForClose all return the list they marked.

Take zone 1 with active tabs 9, 7 and 4, and tab 3 already marked. Today closeTabs(1) deletes all four rows and returns 4. With the two-step form, markZoneTabsForClose(1) returns [9, 7, 4] and deletes nothing. Passing that list to markTabListForClose with mark = false updates three rows, and tab 3 stays marked. Passing it to closeMarkedTabList instead deletes 9, 7 and 4, and tab 3 again stays where it is.

The returned list is only trustworthy if no other write comes between reading the active ids and clearing their flags. Each marking method is therefore an open @Transaction method that reads through getActiveTabIds and then updates. Because that query filters on active = 1, a tab marked earlier never enters the list.

The two variants that refer to a tab need a rule for a bad reference. If keepTabId belongs to another zone, or is itself already marked, a plain "everything except this id" would mark the entire zone and keep nothing. I make markOtherTabsForClose return an empty list in that case. markOlderTabsForClose follows the same rule, since "older than" a tab that is not open in the zone has no clear meaning either.

For the older tabs I compare ids. loadTabs orders by _id DESC, so the tabs with a smaller _id are the ones listed after the given tab. With active tabs 9, 7 and 4, markOlderTabsForClose(1, 7) returns [4], while markOtherTabsForClose(1, 7) returns [9, 4]. Using lastaccess would be an alternative, but it would pick tabs in an order that does not match the displayed list.

Working with id lists brings in SQLite's limit on bound variables, which defaults to 999 before SQLite 3.32.0. Room binds one variable per id in an IN list, and the update binds :mark as well. I split lists into chunks of 900, so 2000 ids become statements with 900, 900 and 200 ids inside one transaction, and the row counts are summed. An empty list yields no chunks, so no statement runs and the count is 0.

The delete by ids keeps the AND active = 0 condition that closeTab has. It matters when an undo and a delayed finish race each other: if the undo runs first, the tabs are active again and the delete matches none of them. In the opposite order the rows are already gone, so the undo updates nothing and returns 0. The caller can use that count to notice that the undo came too late.

Callers that clean up after a closed tab probably read the tab models before deleting, which is what getTabsMarkedForClose offers for the global case. I provide the same TabModel columns for an id list and for a zone, so a narrower delete can be preceded by an equally narrow read. For the interface there are two Flows per zone, one with the pending tabs in the column set of loadTabs and one with only their number.

One consequence needs checking in the callers. After markZoneTabsForClose the zone has no active tab at all, so anything that observes the zone's current tab has to cope with an empty result. Marking the last open tab with markTabForClose already leads to the same state, so it is not a new one, but it will occur more often. An undo writes only the active column, so each restored tab keeps its other values.

A test against an in-memory database should pin down the separation between batches: mark one tab alone, mark the rest of the zone, undo the group, and check that only the single tab is still pending. It should also cover a keepTabId from another zone, closeMarkedTabList called after an undo, and pending tabs in two zones with closeMarkedZoneTabs run on one of them. A list longer than 900 ids should return the full count, and closeMarkedTabs() should still clear every zone.

@@ -4,7 +4,10 @@
  * create methods insert a row and then read it back through zones_view or tabs_view, so callers
  * get the view's computed columns rather than the entity they passed. Tabs are closed in two
  * steps: markTabForClose clears the active flag, and closeTab or closeMarkedTabs deletes only rows
- * already cleared. saveFavicon ties favicons to the tab's address and to matching bookmarks, and
+ * already cleared. Groups of tabs follow the same two steps: markZoneTabsForClose,
+ * markOtherTabsForClose and markOlderTabsForClose return the ids they marked, and that list is
+ * what markTabListForClose takes to undo the group and closeMarkedTabList takes to delete it.
+ * saveFavicon ties favicons to the tab's address and to matching bookmarks, and
  * the Flow-returning load methods let observers follow these tables as they change.
  */
 package com.torbelix.android.zone.data.dao
@@ -31,6 +34,13 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * Largest number of ids bound to a single statement by the tab list methods. SQLite versions
+ * before 3.32.0 accept at most 999 bound variables by default, and a statement may bind other
+ * values next to the ids.
+ */
+private const val MAX_IDS_PER_STATEMENT = 900
+
+/**
  * Zone Related DAO.
  */
 @Dao
@@ -112,6 +122,102 @@
     abstract fun clearZoneHistoryInternal(zoneId: Long): Int
 
     //----------------------------------------------------------------------------------------------
+    // Group Close Operations
+    //----------------------------------------------------------------------------------------------
+
+    /**
+     * Marks all active tabs of the zone for close. This is the undoable counterpart of closeTabs.
+     * Tabs that were marked before this call are not part of the result, so undoing the group
+     * does not bring them back.
+     *
+     * @param zoneId Zone _id whose tabs are marked
+     *
+     * @return the ids marked by this call, in descending order
+     */
+    @Transaction
+    open suspend fun markZoneTabsForClose(zoneId: Long): List<Long> {
+        return markGroupForClose(getActiveTabIds(zoneId))
+    }
+
+    /**
+     * Marks all active tabs of the zone for close except the given one.
+     *
+     * @param zoneId Zone _id whose tabs are marked
+     * @param keepTabId Tab _id that stays open
+     *
+     * @return the ids marked by this call, in descending order. The list is empty, and nothing is
+     * marked, when keepTabId is not an active tab of this zone.
+     */
+    @Transaction
+    open suspend fun markOtherTabsForClose(zoneId: Long, keepTabId: Long): List<Long> {
+        val activeIds = getActiveTabIds(zoneId)
+        // Without this check a stale id, or one from another zone, would mark the whole zone.
+        if (keepTabId !in activeIds) return emptyList()
+        return markGroupForClose(activeIds - keepTabId)
+    }
+
+    /**
+     * Marks the active tabs of the zone that are older than the given one, which are those that
+     * loadTabs lists after it. For active ids 9, 7 and 4, tab 7 marks only tab 4.
+     *
+     * @param zoneId Zone _id whose tabs are marked
+     * @param tabId Tab _id that stays open together with all newer tabs
+     *
+     * @return the ids marked by this call, in descending order. The list is empty, and nothing is
+     * marked, when tabId is not an active tab of this zone.
+     */
+    @Transaction
+    open suspend fun markOlderTabsForClose(zoneId: Long, tabId: Long): List<Long> {
+        val activeIds = getActiveTabIds(zoneId)
+        if (tabId !in activeIds) return emptyList()
+        return markGroupForClose(activeIds.filter { it < tabId })
+    }
+
+    /**
+     * List form of markTabForClose. With mark set to false it undoes a group, given the ids that
+     * were returned when the group was marked.
+     *
+     * @return the number of listed tabs that still exist, including those that already were in
+     * the requested state
+     */
+    @Transaction
+    open suspend fun markTabListForClose(tabIds: List<Long>, mark: Boolean): Int {
+        return tabIds.chunked(MAX_IDS_PER_STATEMENT)
+            .sumOf { markTabListForCloseInternal(it, mark) }
+    }
+
+    /**
+     * Returns the listed tabs that are marked for close, which are the rows closeMarkedTabList
+     * would delete for the same ids.
+     */
+    @Transaction
+    open suspend fun getTabListMarkedForClose(tabIds: List<Long>): List<TabModel> {
+        return tabIds.chunked(MAX_IDS_PER_STATEMENT)
+            .flatMap { getTabListMarkedForCloseInternal(it) }
+    }
+
+    /**
+     * Deletes the listed tabs that are still marked for close. Tabs that were restored in the
+     * meantime are kept, and so are marked tabs that are not in the list.
+     *
+     * @return the number of deleted tabs
+     */
+    @Transaction
+    open suspend fun closeMarkedTabList(tabIds: List<Long>): Int {
+        return tabIds.chunked(MAX_IDS_PER_STATEMENT)
+            .sumOf { closeMarkedTabListInternal(it) }
+    }
+
+    /**
+     * Marks the ids and hands them back, so the caller can undo or delete exactly this group. Has
+     * to run in the transaction that read the ids.
+     */
+    private suspend fun markGroupForClose(tabIds: List<Long>): List<Long> {
+        markTabListForClose(tabIds, true)
+        return tabIds
+    }
+
+    //----------------------------------------------------------------------------------------------
     // COUNT Operations
     //----------------------------------------------------------------------------------------------
 
@@ -148,21 +254,39 @@
     abstract fun deleteHistoryEntryList(idList:List<Long>): Int
 
     /**
-     * Deletes every tab whose active flag was cleared by markTabForClose.
+     * Deletes every tab that is marked for close, in all zones and however it was marked. This
+     * includes groups that could still be undone; closeMarkedTabList and closeMarkedZoneTabs
+     * delete a smaller set.
      */
     @Transaction
     @Query("DELETE FROM tabs WHERE active = 0")
     abstract suspend fun closeMarkedTabs(): Int
 
     /**
-     * Returns 0 and leaves the tab in place unless it was first marked with markTabForClose.
+     * Single statement behind closeMarkedTabList, which splits long lists before calling this.
+     */
+    @Query("DELETE FROM tabs WHERE _id IN (:tabIds) AND active = 0")
+    abstract suspend fun closeMarkedTabListInternal(tabIds: List<Long>): Int
+
+    /**
+     * Deletes the tabs of one zone that are marked for close. Its active tabs and the marked tabs
+     * of other zones are kept.
+     */
+    @Transaction
+    @Query("DELETE FROM tabs WHERE zone_id = :zoneId AND active = 0")
+    abstract suspend fun closeMarkedZoneTabs(zoneId: Long): Int
+
+    /**
+     * Returns 0 and leaves the tab in place unless it was first marked for close, either with
+     * markTabForClose or as part of a group.
      */
     @Transaction
     @Query("DELETE FROM tabs WHERE _id = :tabId AND active = 0")
     abstract suspend fun closeTab(tabId: Long): Int
 
     /**
-     * Deletes all of the zone's tabs whatever their active flag.
+     * Deletes all of the zone's tabs whatever their active flag. The rows are gone at once and
+     * cannot be restored; markZoneTabsForClose is the form that can be undone.
      */
     @Transaction
     @Query("DELETE FROM tabs WHERE zone_id = :zoneId")
@@ -196,6 +320,13 @@
     //----------------------------------------------------------------------------------------------
 
     /**
+     * Returns the ids of the zone's tabs that are not marked for close, in the order of loadTabs.
+     * The group close methods use it to decide which tabs to mark.
+     */
+    @Query("SELECT _id FROM tabs WHERE active = 1 AND zone_id = :zoneId ORDER BY _id DESC")
+    abstract suspend fun getActiveTabIds(zoneId: Long): List<Long>
+
+    /**
      * Returns the first active zone ordered by preset and _id, or NULL if none found.
      */
     @Query("SELECT _id, name, se_id, dntrack, delete_tabs, tab_count, preset_id FROM zones_view  WHERE active = 1 GROUP BY _id ORDER BY preset_id, _id ASC LIMIT 1")
@@ -245,6 +376,20 @@
     @Transaction
     @Query ("SELECT _id, zone_id, tabimg, lastaccess, desktopuseragent, address_title, address_url, favicon_id, favicon_file, bookmarked FROM tabs_view WHERE _id in (SELECT _id from TABS WHERE active = 0)")
     abstract suspend fun getTabsMarkedForClose(): List<TabModel>
+
+    /**
+     * Single statement behind getTabListMarkedForClose, which splits long lists before calling
+     * this.
+     */
+    @Query ("SELECT _id, zone_id, tabimg, lastaccess, desktopuseragent, address_title, address_url, favicon_id, favicon_file, bookmarked FROM tabs_view WHERE _id in (SELECT _id from tabs WHERE _id IN (:tabIds) AND active = 0)")
+    abstract suspend fun getTabListMarkedForCloseInternal(tabIds: List<Long>): List<TabModel>
+
+    /**
+     * Selects exactly the rows closeMarkedZoneTabs would delete for this zone.
+     */
+    @Transaction
+    @Query ("SELECT _id, zone_id, tabimg, lastaccess, desktopuseragent, address_title, address_url, favicon_id, favicon_file, bookmarked FROM tabs_view WHERE _id in (SELECT _id from tabs WHERE zone_id = :zoneId AND active = 0)")
+    abstract suspend fun getZoneTabsMarkedForClose(zoneId: Long): List<TabModel>
 
     /**
      * Reads a smaller column set from zones_view than getZoneModel, without active and lastaccess.
@@ -317,6 +462,13 @@
     @Query("SELECT _id, name, se_id, dntrack, delete_tabs, tab_count, preset_id FROM zones_view  WHERE active = 1 GROUP BY _id ORDER BY preset_id, _id ASC LIMIT 1")
     abstract fun loadDefaultZone(): Flow<Zone>
 
+    /**
+     * Emits how many tabs of the zone are marked for close but not deleted yet, and 0 when there
+     * are none.
+     */
+    @Query("SELECT COUNT(*) FROM tabs WHERE active = 0 AND zone_id = :zoneId")
+    abstract fun loadMarkedTabCount(zoneId: Long): Flow<Int>
+
     @Deprecated(message = "to be removed in the future")
     @Query("SELECT _id, name, icon_url, search_url, secure FROM search_engines WHERE active = 1")
     abstract fun loadSearchEngines(): Flow<List<SearchEngine>>
@@ -346,6 +498,14 @@
     @Transaction
     @Query("SELECT _id, zone_id, tabimg, desktopuseragent, address_title, address_url, favicon_file FROM tabs_view WHERE active = 1 AND zone_id = :zoneId ORDER BY _id DESC")
     abstract fun loadTabs(zoneId: Long): Flow<List<Tab>>
+
+    /**
+     * Counterpart of loadTabs for the zone's tabs that are marked for close. A tab moves from one
+     * list to the other when it is marked or restored, and leaves this one when it is deleted.
+     */
+    @Transaction
+    @Query("SELECT _id, zone_id, tabimg, desktopuseragent, address_title, address_url, favicon_file FROM tabs_view WHERE _id in (SELECT _id from tabs WHERE zone_id = :zoneId AND active = 0) ORDER BY _id DESC")
+    abstract fun loadTabsMarkedForClose(zoneId: Long): Flow<List<Tab>>
 
     /**
      * Unlike getZoneHistorySearch, this does not filter by search engine.
@@ -374,6 +534,13 @@
     @Transaction
     @Query("UPDATE tabs SET active = NOT :mark WHERE _id = :tabId")
     abstract suspend fun markTabForClose(tabId: Long, mark: Boolean): Int
+
+    /**
+     * Single statement behind markTabListForClose, which splits long lists before calling this.
+     * Stores the inverse of mark, as markTabForClose does.
+     */
+    @Query("UPDATE tabs SET active = NOT :mark WHERE _id IN (:tabIds)")
+    abstract suspend fun markTabListForCloseInternal(tabIds: List<Long>, mark: Boolean): Int
 
 
     /**
